A demand row built with only a total demand and a paid amount reports no amount to be paid; the getter returns null although the outstanding amount is known. The amount still due should come back whenever it can be worked out, and an explicitly set value should still win.

Today getAmountToBePaid simply returns the amountToBePaid field. Nothing ever fills that field except the full constructor or its setter. The screen that records a collection builds a row with the no-argument constructor and sets paidAmount and totalDemandAmount. So any later reader asking what is still due gets null, even though both inputs are there. A caller that unboxes that value to double then throws NullPointerException. The field comment even admits that the three amounts can drift apart unless the caller keeps them in step, and in practice that caller does not.

I could make setPaidAmount and setTotalDemandAmount recompute the field. But that overwrites a value someone set on purpose, and the result would depend on the order the setters are called. Deriving the value inside the getter, and only when the field is null, leaves stored values untouched. It does not care about call order, and it keeps the field itself as it was. I clamp the result at zero because an overpayment should read as nothing left to pay, not as a negative demand.

A few edge cases need care. If either totalDemandAmount or paidAmount is null, the getter still returns null, as it does today. An explicitly stored amountToBePaid, even 0.0 or one that disagrees with the other two, is returned unchanged. The class header comment says every getter returns what was stored and nothing is derived, and the field comment says nothing computes one amount from the others. Both become false and need rewording. If rows are probably serialized through their getters, the derived value will also show up there, which is the point. Tests should cover four cases: the derived value, the explicit override, a missing input and an overpayment.

Here are some examples. With totalDemandAmount 1000.0, paidAmount 250.0 and no amountToBePaid, the getter returns null today and 750.0 afterwards. With total 500.0 and paid 500.0, as the collection screen sets them, it returns null today and 0.0 afterwards. With paid 600.0 against total 500.0 it returns 0.0, not -100.0. With amountToBePaid set to 300.0 it returns 300.0 in both versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one demand row as a mutable bean of 31 nullable fields: branch, group, sub-village and
  * customer codes and names, loan numbers, amounts, dates, upload audit values, plus center id and
- * name and a user name. Every getter returns what the constructor or setter last stored; nothing
- * is derived, validated or copied, and the no-argument constructor leaves all fields null.
+ * name and a user name. Every getter except getAmountToBePaid returns what the constructor or
+ * setter last stored; nothing else is derived, nothing is validated or copied, and the
+ * no-argument constructor leaves all fields null.
  * Compared with SvatantraCustomerModel it has no super merchant id, edited fields or
  * collectedAmount, and adds amountToBePaid, centerId, centerName and userName.
  */
@@ -62,8 +63,9 @@
 	 */
 	private Integer primaryId;
 	/**
-	 * Independent of totalDemandAmount and paidAmount; nothing here computes one from the others,
-	 * so they can disagree unless the caller keeps them in step.
+	 * Stored independently of totalDemandAmount and paidAmount; a value set here is returned as is
+	 * even if it disagrees with them, and only while it is null does its getter work out the
+	 * remainder from the other two.
 	 */
 	private Double amountToBePaid;
 	private Double paidAmount;
@@ -333,10 +335,18 @@
 	}
 
 	/**
-	 * Returns null when never set; check before unboxing to double.
+	 * Returns the stored value when one was set. Otherwise, when both totalDemandAmount and
+	 * paidAmount are known, returns totalDemandAmount minus paidAmount, never below zero; returns
+	 * null when either of them is missing too, so check before unboxing to double.
 	 */
 	public Double getAmountToBePaid() {
-		return amountToBePaid;
+		if (amountToBePaid != null) {
+			return amountToBePaid;
+		}
+		if (totalDemandAmount == null || paidAmount == null) {
+			return null;
+		}
+		return Math.max(0.0, totalDemandAmount - paidAmount);
 	}
 
 	public void setAmountToBePaid(Double amountToBePaid) {
